The live flags for class-begin notices and closed question results only work if a getter and its setter use exactly the same key text, and today each of them writes that text out separately. The preferences file name and the storage access are also repeated in every function. One slip in a single copy makes a flag that is saved but never seen again. Rework the storage side so that each key text and the file name exist in one place. Public functions, stored keys, login handling and results must stay exactly as they are, so flags already saved on devices remain valid.

The object stores one-shot boolean flags, and each flag has a getter and a setter. A flag is useful only if both functions arrive at the same key. At present each function spells the key template itself, so `hadShowClassBeginTenRecord` and `setHadShowClassBeginTenRecord` each contain their own copy of `show_class_begin_notice_ten_record_${classId}_${courseId}_${courseNum}`. The same is true of the mini-live, big-live, one-on-n and question-result pairs.

The present code admits the risk in its own comment in the record setter, which says the text must match the key read in the getter exactly, or the getter never sees the write. That is a rule the compiler cannot check. Both copies are plain strings, so a different prefix or a different argument order still compiles, and nothing fails at run time either. `getBoolean` simply returns its default of false.

A concrete case shows the cost. With classId "a", courseId "b" and courseNum 3, both record functions now build `show_class_begin_notice_ten_record_a_b_3` and pass it to `PreferencesKeys.getLoginKey`. Suppose someone later reorders the arguments in the setter only. The setter then stores true under `show_class_begin_notice_ten_record_a_3_b`, while the getter keeps asking for the `a_b_3` text and keeps getting false. `ClassBeginNoticeHelper` calls the getter and the setter with the same values, so the notice would probably appear again each time. The two copies agree today, so this is a weakness in the structure and not a live bug.

The second repetition is the storage access. All ten public functions fetch the preferences with the literal `xjy_sp_live` and `Context.MODE_PRIVATE`. A wrong file name in one of them would break a pair in the same silent way as a wrong key, so it makes sense to solve both problems together.

My approach is to give each flag one private function that builds its key text from the flag's arguments. Both halves of a pair call that function. For the record flag this is `classBeginTenRecordKey`, and the other four flags get a function of the same shape. If someone changes a template later, the getter and the setter move together, and if an argument is added to a key, the compiler points at both callers.

Functions suit this better than constants. The templates contain two or three arguments in most cases and one in the case of the one-on-n flag, so a constant could hold only the prefix. Each getter and setter would still have to append the arguments in the right order, and that order is exactly what can go wrong. A typed parameter list also stops a caller from leaving out `mainClassId` for the big-live flag, which would otherwise merge flags that must stay separate.

Next to the key functions I put `livePreferences`, which is the only place that names the file and the mode. Two small helpers use it: `isFlagSet` reads a key with a default of false, and `setFlag` writes true. Both pass the key through `PreferencesKeys.getLoginKey` themselves, so no public function can forget that step. `livePreferences` declares `SharedPreferences` as its return type, which requires one more import.

I considered moving the login check into the two helpers as well, because it also repeats. I decide against it. A logged-out getter has to give an answer of its own, such as the true that `hadShowClassBeginOneOnNLive` returns, and a shared read helper would need that answer as an extra boolean argument. A bare true at the end of a call says less than an explicit `return true` under the login condition. Leaving the check in the public functions also means that nothing about the logged-out paths has to be proved again. The price is that the helpers rely on their callers to check login first, so a comment above them states this.

I also considered one public pair that takes a flag type and a list of arguments. `ClassBeginNoticeHelper`, `LiveChatRoomModel` and `QuestionResultDialog` call the existing functions by name, and those names say clearly which arguments matter. A generic entry point would force changes on those callers and weaken the argument types, so the public signatures stay as they are.

The key texts are a stored format, and that is the firmest constraint here. Users may already have flags saved under them, so every template has to be carried over character for character. For onlineCourseId 12 and questionRelId 5, the present lines build `live_question_result_closed_12_5`, and `liveQuestionResultClosedKey(12, 5)` returns the same text. That text then goes through the same `getLoginKey` call into the same file, so a result closed before the rework still counts as closed after it.

This constraint also means I keep an oddity of the format. The arguments are joined with underscores, so classId "a_b" with courseId "c" gives the same record key as classId "a" with courseId "b_c" when the course number is equal. Whether real ids contain underscores still has to be checked. Changing the separator would orphan every flag saved so far, which is worse than a collision that may never occur, so I leave the templates alone and note beside them that saved flags depend on these texts.

The write behaviour does not change either. `setFlag` uses the same core-ktx `edit` block with its default, so the change is applied without a commit and a read straight afterwards sees the new value from memory. The comment explaining this currently sits in `setLiveQuestionResultClosed`, although it applies to every setter. It belongs in `setFlag` now, because that is where the `edit` call is. The order of work within a call also holds: the login check runs first, then the preferences are fetched, and then the login key is built.

Two other comments need attention. The warning in the record setter about matching the getter's text loses its purpose, since there is no second text to match, so it goes. The header says that each pair builds the same key text from its arguments, which remains true in effect but hides how it is ensured. It should say that one private function per pair supplies the text. The rest of the header, about defaults and login, continues to hold.

A test should pin down the stored format as well as the round trip. With a logged-in user, each setter followed by its getter with the same arguments should give true, and changing any one argument should give false. That alone would not notice a template changed for both halves at once, so the test should also put true directly into `xjy_sp_live` under the login key of a literal such as `show_class_begin_notice_ten_record_a_b_3` and expect the getter to find it. With nobody logged in, a setter call should leave the file untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-user one-shot flags for class-begin notices and closed question results in the
- * xjy_sp_live preferences file. Each getter and setter pair builds the same key text from its
- * arguments and passes it through PreferencesKeys.getLoginKey. The getter reads that key with a
+ * xjy_sp_live preferences file. Each getter and setter pair takes its key text from one private
+ * function, and that text goes through PreferencesKeys.getLoginKey. The getter reads the key with a
  * default of false, and the setter writes true to it. Both check login first: when no one is
  * logged in, getters answer without reading storage and setters store nothing. A getter only sees
  * a flag after its setter has run with the same arguments.
@@ -9,6 +9,7 @@
 package com.syvatro.live.control.preferences.login
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 import com.synolor.common.biz.user.AccountManager
@@ -16,6 +17,39 @@
 import com.synolor.framework.BaseApplication
 
 object LivePreferences {
+
+    // Each key text below is shared by one getter and its setter. Flags already saved on a device
+    // are stored under these texts, so changing a text loses the flags saved with it.
+    private fun classBeginTenRecordKey(classId: String, courseId: String, courseNum: Int): String =
+        "show_class_begin_notice_ten_record_${classId}_${courseId}_${courseNum}"
+
+    private fun classBeginTenMiniLiveKey(classId: String, courseNum: Int): String =
+        "show_class_begin_notice_ten_mini_live_${classId}_${courseNum}"
+
+    private fun classBeginTenBigLiveKey(classId: String, courseNum: Int, mainClassId: Int): String =
+        "show_class_begin_notice_ten_big_live_${classId}_${courseNum}_${mainClassId}"
+
+    private fun classBeginOneOnNLiveKey(classId: String): String =
+        "show_class_begin_notice_one_on_n_live_${classId}"
+
+    private fun liveQuestionResultClosedKey(onlineCourseId: Int, questionRelId: Int): String =
+        "live_question_result_closed_${onlineCourseId}_$questionRelId"
+
+    private fun livePreferences(): SharedPreferences =
+        BaseApplication.getApplication().getSharedPreferences("xjy_sp_live", Context.MODE_PRIVATE)
+
+    // isFlagSet and setFlag do not check login. The public functions do that before calling them.
+    private fun isFlagSet(key: String): Boolean {
+        return livePreferences().getBoolean(PreferencesKeys.getLoginKey(key), false)
+    }
+
+    private fun setFlag(key: String) {
+        // The core-ktx edit applies the change without committing by default, and an immediate
+        // read still sees the new value from memory.
+        livePreferences().edit {
+            putBoolean(PreferencesKeys.getLoginKey(key), true)
+        }
+    }
 
     fun hadShowClassBeginTenRecord(classId: String, courseId: String, courseNum: Int): Boolean {
         // With no logged-in user this returns true, the same answer as a flag that is already set.
@@ -25,9 +59,7 @@
         // The key holds all three arguments. For example, classId "a", courseId "b" and courseNum
         // 3 give show_class_begin_notice_ten_record_a_b_3 before getLoginKey, so changing any
         // argument gives a separate flag.
-        return BaseApplication.getApplication().getSharedPreferences("xjy_sp_live",
-            Context.MODE_PRIVATE)
-            .getBoolean(PreferencesKeys.getLoginKey("show_class_begin_notice_ten_record_${classId}_${courseId}_${courseNum}"), false)
+        return isFlagSet(classBeginTenRecordKey(classId, courseId, courseNum))
     }
 
     fun setHadShowClassBeginTenRecord(classId: String, courseId: String, courseNum: Int) {
@@ -35,12 +67,7 @@
         if (!AccountManager.getInstance().hasUserLogined()) {
             return
         }
-        BaseApplication.getApplication().getSharedPreferences("xjy_sp_live",
-            Context.MODE_PRIVATE).edit {
-            // This text must match the key read in hadShowClassBeginTenRecord exactly, or the
-            // getter never sees this write.
-            putBoolean(PreferencesKeys.getLoginKey("show_class_begin_notice_ten_record_${classId}_${courseId}_${courseNum}"), true)
-        }
+        setFlag(classBeginTenRecordKey(classId, courseId, courseNum))
     }
 
     fun hadShowClassBeginTenMiniLive(classId: String, courseNum: Int): Boolean {
@@ -49,19 +76,14 @@
         }
         // The key uses only classId and courseNum. Its prefix differs from the record and big-live
         // keys, so these flags never collide.
-        return BaseApplication.getApplication().getSharedPreferences("xjy_sp_live",
-            Context.MODE_PRIVATE)
-            .getBoolean(PreferencesKeys.getLoginKey("show_class_begin_notice_ten_mini_live_${classId}_${courseNum}"), false)
+        return isFlagSet(classBeginTenMiniLiveKey(classId, courseNum))
     }
 
     fun setHadShowClassBeginTenMiniLive(classId: String, courseNum: Int) {
         if (!AccountManager.getInstance().hasUserLogined()) {
             return
         }
-        BaseApplication.getApplication().getSharedPreferences("xjy_sp_live",
-            Context.MODE_PRIVATE).edit {
-            putBoolean(PreferencesKeys.getLoginKey("show_class_begin_notice_ten_mini_live_${classId}_${courseNum}"), true)
-        }
+        setFlag(classBeginTenMiniLiveKey(classId, courseNum))
     }
 
     fun hadShowClassBeginTenBigLive(classId: String, courseNum: Int, mainClassId: Int): Boolean {
@@ -70,19 +92,14 @@
         }
         // mainClassId is part of the key, so the same class and course number under another
         // mainClassId keeps its own flag.
-        return BaseApplication.getApplication().getSharedPreferences("xjy_sp_live",
-            Context.MODE_PRIVATE)
-            .getBoolean(PreferencesKeys.getLoginKey("show_class_begin_notice_ten_big_live_${classId}_${courseNum}_${mainClassId}"), false)
+        return isFlagSet(classBeginTenBigLiveKey(classId, courseNum, mainClassId))
     }
 
     fun setHadShowClassBeginTenBigLive(classId: String, courseNum: Int, mainClassId: Int) {
         if (!AccountManager.getInstance().hasUserLogined()) {
             return
         }
-        BaseApplication.getApplication().getSharedPreferences("xjy_sp_live",
-            Context.MODE_PRIVATE).edit {
-            putBoolean(PreferencesKeys.getLoginKey("show_class_begin_notice_ten_big_live_${classId}_${courseNum}_${mainClassId}"), true)
-        }
+        setFlag(classBeginTenBigLiveKey(classId, courseNum, mainClassId))
     }
 
     fun hadShowClassBeginOneOnNLive(classId: String): Boolean {
@@ -90,19 +107,14 @@
             return true
         }
         // The key holds only classId, so one write answers every later call with that classId.
-        return BaseApplication.getApplication().getSharedPreferences("xjy_sp_live",
-            Context.MODE_PRIVATE)
-            .getBoolean(PreferencesKeys.getLoginKey("show_class_begin_notice_one_on_n_live_${classId}"), false)
+        return isFlagSet(classBeginOneOnNLiveKey(classId))
     }
 
     fun setHadShowClassBeginOneOnNLive(classId: String) {
         if (!AccountManager.getInstance().hasUserLogined()) {
             return
         }
-        BaseApplication.getApplication().getSharedPreferences("xjy_sp_live",
-            Context.MODE_PRIVATE).edit {
-            putBoolean(PreferencesKeys.getLoginKey("show_class_begin_notice_one_on_n_live_${classId}"), true)
-        }
+        setFlag(classBeginOneOnNLiveKey(classId))
     }
 
     /**
@@ -116,18 +128,13 @@
         }
         // For example, course 12 and question 5 give live_question_result_closed_12_5 before
         // getLoginKey.
-        return BaseApplication.getApplication().getSharedPreferences("xjy_sp_live", Context.MODE_PRIVATE)
-            .getBoolean(PreferencesKeys.getLoginKey("live_question_result_closed_${onlineCourseId}_$questionRelId"), false)
+        return isFlagSet(liveQuestionResultClosedKey(onlineCourseId, questionRelId))
     }
 
     fun setLiveQuestionResultClosed(onlineCourseId: Int, questionRelId: Int) {
         if (!AccountManager.getInstance().hasUserLogined()) {
             return
         }
-        // The core-ktx edit applies the change without committing by default, and an immediate
-        // read still sees the new value from memory.
-        BaseApplication.getApplication().getSharedPreferences("xjy_sp_live", Context.MODE_PRIVATE).edit {
-            putBoolean(PreferencesKeys.getLoginKey("live_question_result_closed_${onlineCourseId}_$questionRelId"), true)
-        }
+        setFlag(liveQuestionResultClosedKey(onlineCourseId, questionRelId))
     }
 }
